Requests to read a user's videos or audio files get the generic permission texts, while the matching request for images has its own wording. Give the video and audio read permissions specific rationale and settings messages too, so users understand what they are granting.

The lookup in from matches the permission string against platform constants and falls through to Other for anything unlisted. Of the media read permissions it knows only READ_MEDIA_IMAGES, although Android splits media reading into images, video and audio. A request for videos or audio files therefore ends in the else branch, and the user gets an entry that is not specific to the media being asked for. PermissionHandler takes its info straight from this function, so fixing the lookup should be enough for those texts to reach the dialogs.

I could point both strings at ReadMediaImages, but its wording talks about media images and photos, which would be wrong for someone asked about audio. Reusing RecordAudio for audio files would be worse, because that entry concerns recording rather than reading existing files. Two new entries, ReadMediaVideo and ReadMediaAudio, each with the same four texts as their neighbours, keep the wording truthful. The audio one deserves a short comment separating it from RecordAudio, since the names are easy to confuse.

With the present branches, from(Manifest.permission.READ_MEDIA_VIDEO) returns Other; afterwards it returns ReadMediaVideo, whose rationale title is "Media Videos Permission Required". Likewise READ_MEDIA_AUDIO moves from Other to ReadMediaAudio. READ_MEDIA_IMAGES still gives ReadMediaImages, RECORD_AUDIO still gives RecordAudio, and an unknown string still reaches Other. Both constants arrived in the same platform release as READ_MEDIA_IMAGES, so the compile SDK should already have them.

The entries are useless without their branches, so a test should pin the mapping for both strings, check that neither returns Other, and confirm that images and microphone recording keep their own entries. One thing still has to be checked: any when over PermissionInfo elsewhere that lists every subtype without an else would need two more branches. Code that only reads the four texts is probably unaffected.

@@ -102,6 +102,26 @@
         necessityDescription = "Please grant media images access in settings to read photos from your device."
     )
 
+    /**
+     * Covers video files only. Images and audio files are separate permissions with their own entries.
+     */
+    data object ReadMediaVideo : PermissionInfo(
+        rationaleTitle = "Media Videos Permission Required",
+        rationaleDescription = "We need access to your media videos to read videos from your device.",
+        necessityTitle = "Media Videos Permission Needed",
+        necessityDescription = "Please grant media videos access in settings to read videos from your device."
+    )
+
+    /**
+     * Concerns audio files already on the device, unlike RecordAudio, which is about the microphone.
+     */
+    data object ReadMediaAudio : PermissionInfo(
+        rationaleTitle = "Media Audio Permission Required",
+        rationaleDescription = "We need access to your media audio to read audio files from your device.",
+        necessityTitle = "Media Audio Permission Needed",
+        necessityDescription = "Please grant media audio access in settings to read audio files from your device."
+    )
+
     data object Camera :
         PermissionInfo(
             rationaleTitle = "Camera Permission Required",
@@ -157,6 +177,8 @@
             Manifest.permission.RECORD_AUDIO -> RecordAudio
             Manifest.permission.MANAGE_MEDIA -> ManageMedia
             Manifest.permission.READ_MEDIA_IMAGES -> ReadMediaImages
+            Manifest.permission.READ_MEDIA_VIDEO -> ReadMediaVideo
+            Manifest.permission.READ_MEDIA_AUDIO -> ReadMediaAudio
             else -> Other
         }
     }
